The offer calendar can only refresh all of its weeks at once. When the slots of a single week change, the caller has to go through setGoCalendar, and every week the pager holds is thrown away and rebuilt, including neighbours whose data is untouched. Callers need a refreshPages call on WeekPagerAdapter that takes one or more page positions and rebuilds only those weeks, leaving the other held weeks alone. Weeks not currently held need no work. If the number of weeks has changed since the pager was last told, everything must still be rebuilt. setGoCalendar keeps behaving as it does today.

The adapter has a single way to tell the pager that calendar data has changed. setGoCalendar stores the calendar and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is asked about. The pager reads that answer as "this page is gone", so it destroys each held page and builds it again. For a new calendar that is correct, because any week may differ. For a change inside one week it is far too much work.

The cause is that getItemPosition knows nothing about why the notification was sent. It gets a page object and returns a constant, so an untouched neighbour gets the same answer as the week that really changed. The adapter already has what it needs to do better: the fragments map records the pages the pager currently holds, keyed by position. Today that map serves only the cashback offset, which reaches held pages without rebuilding them.

Take a calendar of six weeks with the pager holding positions 2, 3 and 4, where only week 3 has changed. Under the present lines the only route is setGoCalendar, and getItemPosition returns POSITION_NONE three times, so three pages go and three are built. With the new call, refreshPages(3) finds the fragment at 3 in the map and puts it in a set. During the notification, getItemPosition returns POSITION_NONE for that fragment and POSITION_UNCHANGED for the ones at 2 and 4. One page is rebuilt and two stay as they are.

I considered making setGoCalendar clever instead, by comparing the old and new calendars and keeping the pages that match. That is unsafe. A caller may change the calendar object it already handed over and pass the same object again, and then old and new are one instance and no difference can be found. The page would stay stale where today it is rebuilt. Only the caller knows which week it touched, so an explicit request is the honest interface, and setGoCalendar stays a full rebuild.

The other route the class suggests is to push new slot data into a live page, the way the cashback offset is pushed. That would need a new entry point on WeekFragment, and the fragment would have to rebind its grid in place. Rebuilding the page goes through construction that already works, so it is the smaller step, and it keeps the whole feature inside the adapter.

FragmentStatePagerAdapter keeps its fragments by position, which limits what I can promise. Answering POSITION_UNCHANGED is only right if each week is still at the index it had before. If weeks have been put in front of or behind the old ones, a kept page could show the wrong week, and the pager also objects when the count changes without notice. So I remember the page count at the last full notification. Say it was 6 and the list now holds 7 when refreshPages(3) is called: the counts differ, and the adapter falls back to rebuilding everything. A count check does not catch weeks swapped within a list of the same length, so the contract says such a change belongs to setGoCalendar. The same goes for a change to the shared slots list, since every page is built from it.

Positions that are not held need nothing. A page is built from the calendar when the pager asks for it, so a week changed while off screen is picked up at that point. In the example, refreshPages(0) finds no fragment, the set stays empty, and the method returns without disturbing the pager. A negative position or one past the end takes the same path, because the map simply has no entry for it. A call before any calendar is set also ends quietly, with a count of zero on both sides and an empty map.

The set must only be in force for the refresh it belongs to. ViewPager handles the data change synchronously inside notifyDataSetChanged, so I set the field just before that call and clear it in a finally block. Outside that window the field is null, and null means every page is rebuilt, which keeps the present answer for a plain notifyDataSetChanged from anywhere else. The full rebuild also clears the field first, so that a setGoCalendar arriving from a callback in the middle of a refresh is not narrowed to the old set.

I collect fragments rather than positions because getItemPosition is handed an object, not an index. Comparing against a set of the fragments avoids searching the map backwards for a key. Fragment equality is identity, so a hash set does exactly what is wanted, and naming the same position twice does no harm.

Existing callers are unaffected. The calendar activity passes its calendar to setGoCalendar and pushes cashback offsets along with the pager's current item, and both signatures stay put. A refreshed page is built with the offset stored at that moment, so it does not fall back to an earlier one. The comments do need care: the file header says getItemPosition always answers POSITION_NONE, which stops being true, and the note on the map should mention its second use.

A test should put the adapter in a real pager with several weeks, remember the held fragments, call refreshPages for the current one, and check that this instance is replaced while its neighbours are the same objects. Further cases should cover a position that is not held, which replaces nothing, a list that has grown by one week, which replaces everything, and setGoCalendar straight after a refresh, which must still replace every held page. That last case pins down that the narrowing does not outlive its call.

@@ -1,8 +1,10 @@
 /*
  * Pages the offer calendar's weeks in a view pager, one WeekFragment per entry of the GoCalendar's
  * pages list, built from that page, the shared slots list and the settings passed to the
- * constructor. setGoCalendar swaps the data and, because getItemPosition always answers
- * POSITION_NONE, every held page is rebuilt. instantiateItem and destroyItem keep the fragments
+ * constructor. setGoCalendar swaps the data and rebuilds every held page, because getItemPosition
+ * then answers POSITION_NONE for all of them. refreshPages rebuilds only the held pages at the
+ * given positions; getItemPosition answers POSITION_UNCHANGED for the others while it runs.
+ * instantiateItem and destroyItem keep the fragments
  * map in step with the pages the pager holds. updateCashbackInFragments pushes a new offset into
  * those held pages and stores it for pages built later.
  */
@@ -15,9 +17,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pages of the offer calendar, one WeekFragment per CalendarPage of the GoCalendar. Each page is a
- * grid of COLUMN_SIZE days per slot row.
+ * grid of COLUMN_SIZE days per slot row. A new calendar goes in through setGoCalendar; a change
+ * inside single weeks of the current one is shown through refreshPages.
  */
 public class WeekPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -35,9 +41,20 @@
     private final boolean isCalEditable;
     private GoCalendar goCalendar;
     /**
-     * Pages the pager currently holds, so a cashback change reaches them without rebuilding.
+     * Pages the pager currently holds, so a cashback change reaches them without rebuilding and
+     * refreshPages can find the ones to rebuild.
      */
     private final SparseArray<WeekFragment> fragments = new SparseArray<>();
+    /**
+     * The only pages to rebuild while refreshPages notifies the pager. Null at any other time,
+     * which means every held page is rebuilt.
+     */
+    private Set<WeekFragment> fragmentsToRebuild;
+    /**
+     * Page count at the last full rebuild. While it still matches, each held page is taken to sit
+     * at the position of its week.
+     */
+    private int notifiedPageCount;
 
     /**
      * slotsRecyclerViewId is the activity's slot column, which each page scrolls along with its
@@ -53,6 +70,43 @@
 
     public void setGoCalendar(GoCalendar goCalendar) {
         this.goCalendar = goCalendar;
+        rebuildAllPages();
+    }
+
+    /**
+     * Rebuilds the weeks at the given positions after their content changed in the calendar that is
+     * already set, and leaves the other held pages alone. Changes to the slots list or to the order
+     * of the weeks concern every page and go through setGoCalendar instead.
+     */
+    public void refreshPages(int... positions) {
+        if (getCount() != notifiedPageCount) {
+            // Weeks were added or taken out since, so held pages may sit at the wrong position.
+            rebuildAllPages();
+            return;
+        }
+        Set<WeekFragment> staleFragments = new HashSet<>();
+        for (int position : positions) {
+            WeekFragment fragment = fragments.get(position);
+            if (fragment != null) {
+                staleFragments.add(fragment);
+            }
+        }
+        if (staleFragments.isEmpty()) {
+            // A page that is not held reads the calendar when the pager asks for it.
+            return;
+        }
+        fragmentsToRebuild = staleFragments;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            fragmentsToRebuild = null;
+        }
+    }
+
+    private void rebuildAllPages() {
+        fragmentsToRebuild = null;
+        notifiedPageCount = getCount();
         // The pager asks getCount again and, through POSITION_NONE, drops and rebuilds the pages
         // it holds.
         notifyDataSetChanged();
@@ -67,7 +121,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (fragmentsToRebuild == null || fragmentsToRebuild.contains(object)) {
+            return POSITION_NONE;
+        }
+        // Only reached during refreshPages, for a held page that was not asked for.
+        return POSITION_UNCHANGED;
     }
 
     @Override
